The text selection highlight only works when the selection's start comes before its end. If the user drags a handle backwards, past the other one, a selection that spans several lines draws nothing at all. One that stays on a single line draws an inverted rectangle. A record whose line or character offsets run past the page, such as one left over after a re-layout, makes the whole draw fail and leaves the highlight partly drawn. The highlight should follow the selected text however the handles are ordered, and it should cover whatever part of the record fits on the page.

Today onDraw reads four numbers from the PageInfoPositionRecord: the start showable index, the start offset, the end showable index and the end offset. It walks showables from the start index up to and including the end index. On each line it measures text prefixes with textPaint to find the left and right edges. It assumes throughout that the start of the record lies before its end, both in line order and, on a single line, in character order. Nothing in the method enforces that.

Take a selection that begins on showable 3 at offset 4 and ends on showable 1 at offset 6. This is what a record looks like when the end handle is dragged above the start handle. The loop runs i from 3 while i is at most 1, so it never runs and nothing is drawn. The else branch contains a guard, `if (startShowableIndex >= endShowableIndex) return;`. It only runs inside the loop and only when the two indexes differ, so it can never fire. It is dead code that looks as if it handles this case.

Now take a reversed selection on one line, with start offset 5 and end offset 2 on the same showable. The single-line branch measures the first five characters for left and the first two for right. That gives a RectF whose left is greater than its right, not a highlight of the characters between offsets 2 and 5. SimpleReaderView passes its tmpSelectPosition straight into reDraw. That record is probably built from the two drag handles in whatever order the user leaves them, so both shapes of reversed record are likely to reach this view.

The second weakness concerns offsets and indexes that do not fit the page. `s.substring(0, tmpRecord.getEndIndexOfShowable())` throws StringIndexOutOfBoundsException when the offset is longer than the line. `showables.get(i)` throws when the end index is past the last showable. Both are caught by the surrounding catch, which logs the error, but the loop stops where it is. The user sees a highlight that covers some lines and then stops for no visible reason, or nothing at all. A line "hello" with start offset 2 and end offset 8 draws nothing today. The reasonable result is the highlight from after "he" to the end of "hello".

I want the drawing code to work with a normalized copy of the record instead of the raw getters. I read the four values into locals at the top of onDraw. I compare the two ends with a small helper that orders positions first by showable index and then by offset. If the start comes after the end, I swap both pairs together. After that swap the loop always runs forward, and on a single line the start offset is never greater than the end offset. I swap the pairs as units rather than sorting indexes and offsets independently. Sorting them separately would pair the earlier line with the wrong offset on multi-line selections.

Another route would be to normalize in reDraw and store a corrected record. That would mean building or mutating a PageInfoPositionRecord, a model class whose constructor and setters I would rather not rely on. Worse, SimpleReaderView holds the same object as tmpSelectPosition and would see it change under it. Keeping the normalization in local variables leaves the record exactly as the caller gave it. Every caller's reDraw call behaves as before for well-ordered records that fit the page.

Next I cut the selection to the page. If the whole normalized selection lies past the last showable or before the first, there is nothing to draw and onDraw returns. If only the start is before line 0, the start becomes line 0 at offset 0, because the selection clearly covers that line from its beginning. If only the end is past the last line, the end becomes the last line with an offset of Integer.MAX_VALUE. That offset is then cut down to the line's length, so the last line is covered to its end.

Reading showables.size() before the try block means a null or empty list must be handled up front. Otherwise a null list would now crash the view instead of being caught and logged as it is today. So I return early for a null or empty list. Nothing can be highlighted on such a page anyway. pageInfo itself is still read before the try, so the class comment's warning that pageInfo must be set first stays true.

The character offsets are cut to the text length inside the try block. I read the start line's text length for the start offset and the end line's text length for the end offset, using a plain clamp helper built on Math.max and Math.min. A null text on either line throws there, is caught and is logged, just as the substring call would have thrown before. On a single line the end offset was already at least the start offset after the swap. Clamping both to the same range keeps that order, so the rectangle cannot invert.

Inside the loop the branch structure stays almost the same. The four substring calls now take the normalized offsets instead of calling tmpRecord's getters. The unreachable return at the head of the else branch goes away, and the first-line test becomes the first condition there. For ordinary records, where start comes before end and everything is in range, the same rectangles come out as today. The lines in between still cover their full measured text, the first line still runs from the start offset to the end of its text, and the last line still runs from the left margin to the end offset. The top, bottom and paint are untouched.

Checking the reversed multi-line example under the new code: the ends are swapped to line 1 offset 6 and line 3 offset 4. Line 1 is drawn from the width of its first six characters plus the margin to its full width plus the margin. Line 2 runs from the margin across its full width. Line 3 runs from the margin to the width of its first four characters plus the margin. The single-line case with offsets 5 and 2 becomes offsets 2 and 5 and draws a normal rectangle over those three characters. The "hello" case with offsets 2 and 8 now measures "he" and "hello".

The comments have to follow the change. The class comment says onDraw walks from the record's start index to its end index, which will no longer be true for reversed records. It should say the walk goes from whichever end comes first and that ends and offsets are cut to the page. The field comment on tmpRecord and the comment in reDraw should say that the two ends may arrive in either order. That way the next reader does not assume callers must sort them. The helper that compares positions and the clamp helper get short comments of their own.

Tests should pin down a forward multi-line record and check that it draws exactly the rectangles it draws today. A reversed multi-line record should draw the same rectangles as its forward twin. A reversed single-line record should give left less than or equal to right. An end offset past the text length should give a right edge equal to the full text width. An end index past the last showable should cover the last line to its end. A selection that lies wholly past the page should draw nothing. Equal start and end positions should give a zero-width rectangle, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Draws translucent blue rectangles over the selected text of a page. reDraw stores a position
- * record and invalidates the view. onDraw then walks the page's showables from the record's start
- * index to its end index. It measures text prefixes with the supplied text paint to get each
+ * record and invalidates the view. onDraw then walks the page's showables from whichever end of
+ * the record comes first on the page to the one that comes last. Both ends are first cut to the
+ * page's lines, and their offsets to the length of their line's text, so a record dragged
+ * backwards or left over from another layout still highlights what it can. It measures text
+ * prefixes with the supplied text paint to get each
  * rectangle's left and right edges, offset by the page's left margin. Each showable's line spacing
  * gives the top edge, and the page's line height is added for the bottom. pageInfo must be set
  * before a non-null record is drawn, because it is read before the try block.
@@ -27,7 +30,8 @@
     private PageInfo pageInfo;
     private Paint textPaint;
     /**
-     * A null record means no selection, and onDraw draws nothing.
+     * A null record means no selection, and onDraw draws nothing. The record's two ends may come
+     * in either order; onDraw always draws from the earlier one to the later one.
      */
     PageInfoPositionRecord tmpRecord = null;
 
@@ -46,14 +50,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (tmpRecord != null) {
+            ArrayList<YLShowable> showables = pageInfo.getShowables();
+            if (showables == null || showables.isEmpty())
+                return;
+
             int startShowableIndex = tmpRecord.getStartShowableIndex();
+            int startIndexOfShowable = tmpRecord.getStartIndexOfShowable();
             int endShowableIndex = tmpRecord.getEndShowableIndex();
-            ArrayList<YLShowable> showables = pageInfo.getShowables();
+            int endIndexOfShowable = tmpRecord.getEndIndexOfShowable();
+
+            // The record keeps its ends in the order the handles were placed, so the end can lie
+            // before the start when a handle is dragged backwards. Swap both ends together so the
+            // walk below always runs forward through the page.
+            if (isAfter(startShowableIndex, startIndexOfShowable, endShowableIndex, endIndexOfShowable)) {
+                int swapShowable = startShowableIndex;
+                int swapIndex = startIndexOfShowable;
+                startShowableIndex = endShowableIndex;
+                startIndexOfShowable = endIndexOfShowable;
+                endShowableIndex = swapShowable;
+                endIndexOfShowable = swapIndex;
+            }
+
+            // Keep the walk on this page. A selection lying wholly off the page draws nothing; one
+            // running off an edge is cut at the first or last line, covering that line fully.
+            int lastShowableIndex = showables.size() - 1;
+            if (startShowableIndex > lastShowableIndex || endShowableIndex < 0)
+                return;
+            if (startShowableIndex < 0) {
+                startShowableIndex = 0;
+                startIndexOfShowable = 0;
+            }
+            if (endShowableIndex > lastShowableIndex) {
+                endShowableIndex = lastShowableIndex;
+                endIndexOfShowable = Integer.MAX_VALUE;
+            }
 
             RectF rectf = null;
 
 
             try {
+                // Offsets past their line's text are pulled back to its length, so a stale record
+                // still highlights what it can instead of stopping partway through the draw.
+                startIndexOfShowable = clamp(startIndexOfShowable, 0,
+                        showables.get(startShowableIndex).getText().length());
+                endIndexOfShowable = clamp(endIndexOfShowable, 0,
+                        showables.get(endShowableIndex).getText().length());
 
                 for (int i = startShowableIndex; i <= endShowableIndex; i++) {
                     YLShowable showable = showables.get(i);
@@ -70,18 +111,16 @@
                     // example, start offset 2 and end offset 5 give left = width of the first 2
                     // characters + margin and right = width of the first 5 characters + margin.
                     if (startShowableIndex == endShowableIndex) {
-                        String lf = s.substring(0, tmpRecord.getStartIndexOfShowable());
-                        String rf = s.substring(0, tmpRecord.getEndIndexOfShowable());
+                        String lf = s.substring(0, startIndexOfShowable);
+                        String rf = s.substring(0, endIndexOfShowable);
                         left = textPaint.measureText(lf) + pageInfo.getMarginLeft();
                         right = textPaint.measureText(rf) + pageInfo.getMarginLeft();
                     } else {
-                        if (startShowableIndex >= endShowableIndex)
-                            return;
-                        else if (i == startShowableIndex) {
+                        if (i == startShowableIndex) {
 
                             // First line of a multi-line selection: the highlight runs from the
                             // start offset to the end of the line's text.
-                            String lf = s.substring(0, tmpRecord.getStartIndexOfShowable());
+                            String lf = s.substring(0, startIndexOfShowable);
 
                             left = textPaint.measureText(lf) + pageInfo.getMarginLeft();
                             right = textPaint.measureText(s) + pageInfo.getMarginLeft();
@@ -89,7 +128,7 @@
                         } else if (i == endShowableIndex) {
                             // Last line: the highlight runs from the left margin to the end
                             // offset.
-                            String rf = s.substring(0, tmpRecord.getEndIndexOfShowable());
+                            String rf = s.substring(0, endIndexOfShowable);
 
                             right = textPaint.measureText(rf) + pageInfo.getMarginLeft();
                             left = pageInfo.getMarginLeft();
@@ -127,12 +166,28 @@
     }
 
     /**
+     * Whether position A lies after position B on the page, comparing showable indexes first and
+     * offsets within the showable second.
+     */
+    private static boolean isAfter(int showableA, int indexA, int showableB, int indexB) {
+        return showableA > showableB || (showableA == showableB && indexA > indexB);
+    }
+
+    /**
+     * Pulls value into the range from min to max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 重新绘制
      *
      * @param record 选中文字的位置记录
      */
     public void reDraw(PageInfoPositionRecord record) {
-        // Passing null clears the highlight on the next draw.
+        // Passing null clears the highlight on the next draw. The record's start may lie after
+        // its end, as when a handle is dragged backwards; onDraw puts the ends in order.
         this.tmpRecord = record;
         this.invalidate();
     }
